The text-options page fragment still reaches its host and its arguments through the nullable `getActivity()` and `getArguments()` accessors. It spells the argument key as a bare string in two places. The font listing pre-fills a placeholder array and catches every `Exception`.

This makes it unclear which values are required. A page created without its arguments crashes with a bare NullPointerException. Real bugs inside the font listing can be swallowed silently.

The page should use the required-value idioms of the fragment API, and name the key once. Font listing should handle only asset read failures, still yielding an empty, sorted list.

Today the page reads its kind with `getArguments().getString("kind")`. `newInstance` stores it under the same literal `"kind"`. Nothing ties the two literals together except that they happen to match. The key is part of the state the fragment saves, so its value must stay `"kind"`. I still want one named constant used by both the writer and the reader, so a rename in one place cannot silently break restoration.

The second issue is the host. The layout manager and the adapter both receive `getActivity()`, and `fontPaths` calls `getActivity().getAssets()`. `getActivity()` is nullable by contract. Inside `onCreateView` the fragment is attached, so these calls work. The idiom still hides that assumption, and any misuse would surface as a NullPointerException deep in a constructor.

The fragment API offers `requireContext()`, `requireActivity()` and `requireArguments()` for exactly this situation. They state the dependency and fail with an IllegalStateException that says what was missing. The layout manager only needs a `Context`, so it gets `requireContext()`. The adapter currently receives whatever `getActivity()` returns, a `FragmentActivity`. `requireActivity()` returns the same type, so `OptionAdapter` gets the same object it gets today.

`fontPaths` only needs assets, so `requireContext()` is enough there. I considered just adding null checks around `getActivity()`, but that would leave the nullable idiom in place and add noise. The fragment is only ever built through `newInstance`, as `TabPagerAdapter` does with `addFragment(OptionPageFragment.newInstance(kinds[i]), titles[i])`. So missing arguments or a missing host are programming errors, and a clear failure is the right response.

The font listing has its own awkward shape. It declares `names` as `new String[0]` up front so that a failed `list("fonts")` falls through to the sort and the mapping loop. It also catches `Exception`, which covers far more than the `IOException` that `AssetManager.list` declares. Before my switch, that broad catch would even have swallowed a NullPointerException from a null `getActivity()`.

I'd rather catch `IOException` only, print it as before, and return an empty array straight from the catch. That removes the placeholder and makes the failure path read as what it is. The success path then sorts and maps exactly as now. This needs a new `java.io.IOException` import.

While I'm in `onCreateView`, the inline `kind == AppConstants.ItemKind.FONTS ? fontPaths() : null` buried in the adapter's argument list is also hard to read. Pulling it into a local `fonts` with a one-line comment costs nothing. The constructor call then lists plainly what each page passes.

Two examples. First, a font page whose assets folder holds `b.ttf` and `a.ttf`. Today it yields `fonts/a.ttf` and `fonts/b.ttf`, and after the change it yields the same two paths in the same order. The colour array is still `SHADOW_COLORS`, because the ternary choosing `items` stays untouched. If listing the folder throws an IOException, today `names` stays empty, sorting does nothing and a zero-length array comes back. After the change the catch returns a zero-length array directly, so the result is identical.

Two differences are deliberate and caller-visible, and the task asks for them. A fragment created without arguments now fails in `requireArguments()` with an IllegalStateException instead of a NullPointerException. A runtime exception other than `IOException` thrown while listing fonts is no longer swallowed. If the key itself is absent from otherwise present arguments, `valueOf(null)` still throws as before. I update the comment above that line, which talked only about "fails here", to name the new exception. The comment on the placeholder array disappears along with the placeholder, and a shorter one in the catch explains the empty page. A test should pin down that `newInstance(FONTS)` still restores `FONTS` after recreation through the same `"kind"` key. It should also check that font paths come back sorted with the `fonts/` prefix, and that a fragment without arguments raises IllegalStateException on view creation.

@@ -17,6 +17,7 @@
 
 import galsavio.background_changer_photos.adapters.OptionAdapter;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -42,11 +43,14 @@
             R.color.meterial15, R.color.meterial16, R.color.meterial17, R.color.meterial18,
             R.color.meterial19};
 
+    // Argument key under which newInstance stores the page's ItemKind by name.
+    private static final String ARG_KIND = "kind";
+
     public static OptionPageFragment newInstance(AppConstants.ItemKind kind) {
         OptionPageFragment fragment = new OptionPageFragment();
         Bundle args = new Bundle();
         // Stored as the enum's name so that valueOf in onCreateView can restore it.
-        args.putString("kind", kind.name());
+        args.putString(ARG_KIND, kind.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,24 +58,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.option_page, container, false);
-        // Needs the arguments set by newInstance; a fragment built without them fails here.
-        AppConstants.ItemKind kind = AppConstants.ItemKind.valueOf(getArguments().getString("kind"));
+        // Needs the arguments set by newInstance; requireArguments throws IllegalStateException
+        // for a fragment built without them.
+        AppConstants.ItemKind kind = AppConstants.ItemKind.valueOf(requireArguments().getString(ARG_KIND));
         RecyclerView recycler = view.findViewById(R.id.option_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         // Any kind other than TEXT_COLORS, fonts included, gets SHADOW_COLORS.
         int[] items = kind == AppConstants.ItemKind.TEXT_COLORS ? TEXT_COLORS : SHADOW_COLORS;
-        recycler.setAdapter(new OptionAdapter(getActivity(), items, kind,
-                kind == AppConstants.ItemKind.FONTS ? fontPaths() : null));
+        // Only font pages list the fonts folder; the other pages pass no paths.
+        String[] fonts = kind == AppConstants.ItemKind.FONTS ? fontPaths() : null;
+        recycler.setAdapter(new OptionAdapter(requireActivity(), items, kind, fonts));
         return view;
     }
 
     private String[] fontPaths() {
-        // Starts empty so that a failed listing still gives an array to sort and map.
-        String[] names = new String[0];
+        String[] names;
         try {
-            names = getActivity().getAssets().list("fonts");
-        } catch (Exception e) {
+            names = requireContext().getAssets().list("fonts");
+        } catch (IOException e) {
             e.printStackTrace();
+            // A failed listing leaves the font page empty.
+            return new String[0];
         }
         // Sorted by name, so b.ttf and a.ttf become fonts/a.ttf and fonts/b.ttf, as paths relative
         // to the assets root.
